The book form can only cope with a manager that always has a book at the current position. Handing it an empty manager throws from setManager and leaves the form half switched. Pressing a button before any manager is set fails, and so does stepping after the manager has lost books. An empty collection is an ordinary state and should not break the window. With no book to show, the form should be blank, with its fields, checkbox and both buttons disabled. If the collection has shrunk below the current position, show its last book instead.

The form rests on an assumption that it states only in comments: there is always a book at bookID. setManager stores the manager, sets bookID to 0 and calls refreshBookData, whose first statement is manager.getBookOfID(bookID). The comment in setManager admits that looking up index 0 in an empty list throws. So a user whose collection has no books yet gets an exception instead of a window, although BookManager already offers getNumberOfBooks, which refreshBookData consults only at its very end, to decide about Next.

The failure also leaves the form inconsistent. By the time the lookup throws, the manager field already points at the empty manager and bookID is already 0, but no widget has been touched. If an earlier manager had been shown, its last displayed book stays on screen and the buttons keep their old enabled state, while any press now reads from the empty manager. That is worse than a plain refusal, because the screen shows one collection and the code holds another.

The same assumption breaks in two other moments. Before setManager is called there is no manager at all, and the header comment merely asks that nobody press a button until then; SWT buttons are enabled by default, so nothing enforces it. Then there is a collection that shrinks after a refresh. The comment above the Previous listener claims that the enabled states keep bookID within range, but those states are computed during a refresh and say nothing about the count at the moment of the press. Whether books are ever removed while the form is open still has to be checked, yet the count is asked afresh on each refresh, so it should not be treated as fixed.

I see one cause behind all three: the form has no notion of having nothing to show, and it checks the count too late. The fix is to give it that state and to make refreshBookData settle the count before it looks anything up. If the count is 0, it shows the blank form and returns. If bookID lies at or past the count, it falls back to the last index. Only then does it fetch the book, so the index passed to getBookOfID always lies inside the count just read.

Putting this in refreshBookData rather than in the listeners is deliberate. Both setManager and the Previous step end there, and the old comment treats Next as the mirror of Previous, so one check covers every route. Checking in setManager alone would mend the empty collection at the start but not one that empties later. Catching the lookup's exception would be poorer still: it would hide genuine faults in the manager, and it could not tell an empty collection from an index that is merely too high.

Take an empty manager first. Under the present lines bookID becomes 0, getBookOfID(0) is called and throws, and the caller of setManager receives the exception. Under the new lines numberOfBooks is 0, so the three text fields are set to empty strings, the checkbox is cleared, the fields and both buttons are disabled, and setManager returns normally with bookID at 0.

Now take five books with the form at index 4, and suppose the manager then drops to two books. Pressing Previous makes bookID 3. Today that goes straight to getBookOfID(3), an index a two-book collection does not have. With the new lines numberOfBooks is 2, 3 is not below it, and bookID becomes 1. The last remaining book is shown, Previous is enabled because 1 is not 0, and Next is disabled because 1 is not below 2 - 1. If the manager had dropped to nothing instead, the same press would give the blank form.

The state before any manager is set comes from the same routine, called once at the end of initialize. It has to come last because it touches the text fields, the checkbox and both buttons, and all of them must exist by then. With everything disabled, a user has no button to press, so refreshBookData needs no separate test for a missing manager. The real view creates the composite and then calls setManager, so the blank state normally lasts only until that call.

Disabling the fields as well as blanking them matters, because a book could conceivably have an empty author or title, and blank but live fields would look just like one. It also means they must be enabled again when a book appears, so the path that shows a book does that explicitly; otherwise a form that had once been blank would stay greyed out. For a manager that holds books, the same book is looked up, the fields end up enabled as they are by default, and the conditions for Previous and Next give the same answers as before.

A few limits remain. The form is not told when the manager changes, so a collection that gains its first book while the blank form is up appears only after setManager is called again. That is also how the enabled states work today, and it would need some notification from the manager, which is a separate matter. Passing null to setManager still fails, now at the count instead of the lookup, and I see no reason to give it a meaning here. Existing code reaches the widgets through getChildren, so I create no extra control such as a message label, which could shift their positions.

Tests should pin down that an empty manager leaves blank, disabled fields and two disabled buttons without an exception, and that a freshly constructed composite looks the same. Going from a filled manager to an empty one and back should clear the old text, then enable the fields again and show the first book. A manager that shrinks between two presses should land on its last book with Next disabled. The comments that describe the old preconditions become false, so the header, the listener remark and the one in setManager are rewritten to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Shows one book at a time from a BookManager in an SWT form with author, title and page-count
  * fields and a Read checkbox, and Previous and Next buttons move between books. The form and the
- * buttons share two pieces of state, the manager and the current bookID index. setManager must be
- * called before any button is pressed, because refreshBookData reads from the manager. Each
- * refresh copies the book's fields into the widgets and enables each button only when a book
- * exists in that direction.
+ * buttons share two pieces of state, the manager and the current bookID index. Until setManager is
+ * called, and whenever a refresh finds that the manager holds no books, the form is blank and its
+ * fields, checkbox and buttons are disabled. Otherwise each refresh copies the book's fields into
+ * the widgets and enables each button only when a book exists in that direction.
  */
 package hu.bme.mit.book.gui;
 
@@ -59,7 +59,8 @@
 		previousButton = new Button(this, SWT.NONE);
 		previousButton.setText("Previous");
 		// Previous is enabled only when bookID is above 0, and Next only when another book
-		// follows, so these steps keep bookID within 0 to count minus 1.
+		// follows, but both reflect the last refresh. The manager may have lost books since
+		// then, so refreshBookData brings bookID back into range after each step.
 		previousButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				bookID--;
@@ -84,18 +85,35 @@
 		gridData.horizontalSpan = 2;
 		gridData.grabExcessHorizontalSpace = true;
 		readCheckBox.setLayoutData(gridData);
+
+		// There is no manager yet, so there is nothing to show or to step through. This needs
+		// all the widgets above to exist.
+		showNoBook();
 	}
 
 	public void setManager(BookManager manager) {
 		this.manager = manager;
-		// Restarts at the first book. The manager must hold at least one book, because looking up
-		// index 0 in an empty list throws.
+		// Restarts at the first book. A manager without books is allowed and gives the blank,
+		// disabled form.
 		bookID = 0;
 		refreshBookData();
 	}
 
 	private void refreshBookData() {
+		// The count is settled before the lookup, because looking up an index that the manager
+		// does not have throws.
+		int numberOfBooks = manager.getNumberOfBooks();
+		if (numberOfBooks == 0) {
+			showNoBook();
+			return;
+		}
+		// Falls back to the last book when the manager has shrunk below the current index.
+		if (bookID >= numberOfBooks) {
+			bookID = numberOfBooks - 1;
+		}
+
 		Book book = manager.getBookOfID(bookID);
+		setFieldsEnabled(true);
 		authorText.setText(book.getAuthor());
 		titleText.setText(book.getTitle());
 		pageNumText.setText(Integer.toString(book.getPageNum()));
@@ -103,7 +121,28 @@
 		// With three books, index 0 disables Previous and index 2 disables Next, since 2 is not
 		// below 3 - 1.
 		previousButton.setEnabled(bookID != 0);
-		nextButton.setEnabled(bookID < manager.getNumberOfBooks() - 1);
+		nextButton.setEnabled(bookID < numberOfBooks - 1);
+	}
+
+	// Blanks the form and disables it, so that it cannot be mistaken for a book with empty fields
+	// and no button can step to a book that does not exist.
+	private void showNoBook() {
+		bookID = 0;
+		authorText.setText("");
+		titleText.setText("");
+		pageNumText.setText("");
+		readCheckBox.setSelection(false);
+		setFieldsEnabled(false);
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+	}
+
+	// Covers only the widgets that hold book data. The buttons depend on the position as well.
+	private void setFieldsEnabled(boolean enabled) {
+		authorText.setEnabled(enabled);
+		titleText.setEnabled(enabled);
+		pageNumText.setEnabled(enabled);
+		readCheckBox.setEnabled(enabled);
 	}
 
 }
